Leaving the task-composing screen asks for confirmation only when courses are selected. If someone has typed a description but has no course in the grid, the back key and the left action bar button both leave at once and the text is lost. Typed text should get the same confirmation as selected courses, on both ways out. A blank description should still let the user leave directly.

Both ways out of this screen decide whether to ask by looking at courseMap.size() alone. In onKeyDown, once delete mode is ruled out, a non-empty map brings up cdhCancel; with an empty map the key never reaches the dialog branch. onLeftButtonClick has the same test and calls finish() directly when the map is empty. Neither looks at etDesc, yet the description is the part of the task the user types by hand and is the most tedious to redo. An empty map with text in the field is probably easy to reach, since courses can be taken out of the grid while the description stays.

I want one answer to the question "is there anything here worth keeping", used by both exits. Extending each condition separately would work today, but the two checks are already copies of each other, and a longer copied condition is more likely to drift. So a small private method, hasDraft(), returns true when the map is non-empty or the description holds something other than whitespace. I prefer this to saving the text silently and restoring it later: that would need a place to store it and a rule for when it expires, while the screen already has a dialog for exactly this decision.

Take an empty map and the description "Read page 3". At present the size is 0, so the left button finishes the screen and back goes past the confirmation. With hasDraft() the trimmed text has length 11, so both show cdhCancel. Take an empty map and a description of three spaces: the trimmed length is 0, hasDraft() is false, and both exits behave as they do now. With one course and no text, the first half of the condition is already true, so the dialog appears as before.

The order inside onKeyDown matters and stays put: back in delete mode still only leaves delete mode, even if text has been typed, and the confirmation comes on the next press. The toggle that dismisses an already showing dialog sits in the same branch, so it covers the text-only case too. Trimming is used only for this decision; the field itself is not modified. The right button keeps its own check on the map, because a description alone is still not enough to publish. The wording in the dialog layout has to be checked, in case it speaks only of courses; if it does, it would read oddly for a text-only draft.

The comments that say only courses trigger the question become false, including the summary at the top of the class, so they need to describe the wider rule. A test should pin down four combinations for each exit: nothing entered, whitespace only, text only, and courses only. The first two leave directly and the last two show the dialog. One more case should hold back in delete mode with text typed, where only the mode ends and no dialog appears.

@@ -5,7 +5,7 @@
  * press puts the adapter into delete mode, and its onDelectClick callback keeps courseMap in sync
  * with the grid. The right button runs AddTask, which sends the group id, joined course ids and
  * description, broadcasts a locally built GroupWork on success and finishes. Leaving with courses
- * selected asks for confirmation first.
+ * selected or a description typed asks for confirmation first.
  */
 package com.prilavex.child.peiyin.group.task;
 
@@ -202,13 +202,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first leaves delete mode. If courses are selected, it toggles the confirm dialog
-		// instead. Only with an empty map does the default back handling run.
+		// Back first leaves delete mode. If there is a draft, meaning selected courses or a typed
+		// description, it toggles the confirm dialog instead. Only without a draft does the default
+		// back handling run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (adapter.getIsInDelectMode()) {
 				adapter.setIsInDelectMode(false);
 				return true;
-			} else if (courseMap.size() != 0) {
+			} else if (hasDraft()) {
 				if (cdhCancel.isShowing()) {
 					cdhCancel.dismiss();
 					return true;
@@ -312,13 +313,25 @@
 	}
 	@Override
 	public void onLeftButtonClick() {
-		// With courses selected, the left button asks for confirmation like back does. With none,
-		// it just finishes.
-		if (courseMap.size() != 0) {
+		// With a draft, the left button asks for confirmation like back does. Without one, it just
+		// finishes.
+		if (hasDraft()) {
 			cdhCancel.show();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose something the user entered: at least one selected
+	 * course, or a description that is more than whitespace. Both ways out of the screen, the back
+	 * key and the left button, use it to decide whether to ask first.
+	 */
+	private boolean hasDraft() {
+		if (courseMap.size() != 0) {
+			return true;
+		}
+		return etDesc.getText().toString().trim().length() != 0;
 	}
 
 	@Override
